When saving a host fails in the database, nothing records which host or why. The exception escapes on a bare worker thread, which on Android normally ends the app. The user loses the form, and the log gives only a stack trace from an anonymous thread. A failed save should be logged with the host it concerned, the user should get a clear message, and the screen should stay open so they can try again.

Today `saveHost` validates the form and commits the "isNetWork" preference. It then shows the loading dialog and starts a plain `Thread` that calls `dao.updateHost(host)` and sends message 1. The handler answers message 1 by dismissing the dialog, setting `RESULT_OK` and finishing. Nothing wraps the database call. If `updateHost` throws, say because the database is locked or a constraint fails, `sendEmptyMessage(1)` is never reached. The exception goes to the default uncaught-exception handler, which on Android normally kills the process. The log then holds a trace from a thread named something like "Thread-5", with nothing tying it to the host being edited. The class also logs nothing at all, so even a successful save leaves no trace of which record it touched.

I want the worker to catch the failure, log it with context, and report back through the handler it already uses. The worker logs `Log.e` with `hostID` and the host name plus the throwable, then sends a second message, 2. The handler answers 2 by dismissing the dialog and showing a short toast through the existing `showShortToast`. It sets no result and does not finish, so the caller does not mistake a failed write for a saved one. A successful write gets a `Log.d` line with the same identifiers, which makes success and failure easy to tell apart. I use `android.util.Log` with a class tag rather than anything heavier, because the activity does not log anything yet. I put the tag constant beside the handler, which keeps the logging pieces together.

I considered letting the exception crash as before and only logging it. That would keep the process dying and still throw away the user's input. Because the dialog is dismissed from the handler on the UI thread, the failure path stays on the same threading model as the success path. I catch `Exception`, not `Throwable`, so errors such as running out of memory still propagate.

Edge cases follow. A new host arrives with `hostID` of -1, and the log shows -1. That is still useful, because it marks the write as an insert of a fresh `HostEntity`. The preference is committed before the thread starts, so after a failed save the checkbox choice is already stored. I leave that ordering alone because it is not what this task is about. The existing comment above the thread says the dialog waits for message 1, so it has to mention message 2 as well.

Take an example where the user edits host 3 named "Home" and `updateHost` throws. Today the app normally terminates with an anonymous-thread trace. Afterwards the log shows "failed to save host, id=3, name=Home" with the trace, the dialog closes, a toast appears, and the form stays filled. When the write succeeds, the outcome is unchanged: the screen finishes with `RESULT_OK`, and a debug line now shows "host saved, id=3, name=Home". A test should pin down that a throwing DAO leaves the activity unfinished without `RESULT_OK`. It should also check that the normal path, as the existing Robolectric host test drives it, still finishes with `RESULT_OK`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -173,20 +174,30 @@
 			editor.commit();
 			showLoadingDialog("正在创建。。。");
 			// The database write runs off the UI thread; the dialog stays up until the handler
-			// receives message 1.
+			// receives message 1 (saved) or message 2 (the write failed).
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					dao.updateHost(host);
-					handler.sendEmptyMessage(1);
+					try {
+						dao.updateHost(host);
+						Log.d(TAG, "host saved, id="+hostID+", name="+host.getHostName());
+						handler.sendEmptyMessage(1);
+					} catch (Exception e) {
+						// Logged with the host it concerned instead of escaping on an anonymous thread.
+						Log.e(TAG, "failed to save host, id="+hostID+", name="+host.getHostName(), e);
+						handler.sendEmptyMessage(2);
+					}
 				}
 			}).start();
 		}
 	}
 
+	private static final String TAG="SetingHostActivity";
+
 	/**
 	 * Runs on the thread that created the activity, so the dialog, result and finish are handled
-	 * on the UI thread after the worker's write.
+	 * on the UI thread after the worker's write. Message 2 reports a failed write: the dialog is
+	 * dismissed and the screen stays open without a result so the user can try again.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -195,6 +206,9 @@
 				dismissLoadingDialog();
 				setResult(RESULT_OK);
 				finish();
+			}else if (msg.what==2) {
+				dismissLoadingDialog();
+				showShortToast("保存主机失败，请重试");
 			}
 		}
 	};
